A record in the thread response that is cut short is still turned into a list entry today, with whatever fields were read before parsing stopped. A record holding only two fields keeps the default floor of 0, so it is taken for the main post and replaces the real one at the top of the thread. Only complete records should become entries; incomplete ones should be skipped. A complete record whose last fields are blank must still be accepted. A response that yields no usable record at all should leave the current list unchanged instead of emptying it on a reload.

parseComments splits the response on "<~>" into records and each record on "<^>" into fields. The only shape check is params.length < 2. After that a fresh PostItem is filled from params[0] up to params[20] inside a try, and the catch only prints the stack trace. Whatever happens in that try, the item falls through to the floor-0 check and is added to items. A short record therefore becomes an entry carrying the fields that were read before the ArrayIndexOutOfBoundsException, plus the defaults from the PostItem declaration for everything after it.

The worst case comes from the defaults. The two-field record "12<^>web" sets id to 12 and from to "web", then fails at params[2]. floor keeps its default of 0, so the item becomes currentItem. If the list already starts with a main post, items.set(0, ...) replaces that post with a blank one that has no title, no content and a likeCount of 0. The header is rebuilt from it through bindPost, and the bottom bar follows through updateActionButtons. A record that breaks off later, for example after nine fields, keeps its floor but shows up as a comment with zero counters and no reply block. Its id is also still used as the paging cursor if it is the last entry.

There is a second, quieter trap in how the fields are split. String.split with no limit drops trailing empty strings. A complete record whose ownerUid field (index 20) is blank therefore arrives as 20 elements, not 21. The old code happens to survive this because the exception fires on the very last assignment and the item is kept anyway. That lucky tolerance goes away as soon as a length check is added. So any real check on the field count has to come with split(..., -1), which keeps the trailing empties.

The reload path also depends on this. When sid is 0, items.clear() runs before a single record has been looked at. A non-empty response that contains nothing usable, such as a stray separator, therefore empties the thread even though nothing replaces it. I want parsing to happen first and the list to change only once there is something to put in it.

The fix I choose is to move record parsing into its own private method, parseRecord. It splits one record with the negative limit and returns null when fewer than RECORD_FIELD_COUNT (21) fields are present. It also returns null when reading a field throws, and otherwise returns the filled PostItem. Twenty-one is exactly the number of indices the field assignments read, 0 through 20, so the constant matches the code that uses it. A record with more fields than that, for instance one ending in an extra separator, is still accepted, as it is today.

parseComments then collects the non-null results into a local LinkedList and returns false if that list is empty. Only after that does it apply the sid == 0 clear and run the existing floor-0 merge over the parsed items. The merge logic itself does not change. A main post still replaces a floor-0 head in place, or is otherwise appended. The anchor jump, the notifyDataSetChanged call and the true result also follow exactly as before.

I considered simpler alternatives and rejected them. One is to keep the inline loop and just raise the threshold from 2 to 21. That would reject every complete record whose trailing fields are blank, because of the split behaviour above, so it is a regression. Another is to keep the in-loop try and add a continue in the catch. That skips broken records but still clears the list before knowing whether anything survives. Parsing into a separate list first solves both problems in one place and keeps the merge code readable.

One edge case is the early return. It happens before the scrollToAnchor block, so an anchored first load that yields nothing keeps the flag set, and the next successful parse performs the jump. That matches the field's description: cleared by the first successful parse. The loading and refresh state is probably reset by the response callback, which ignores the return value, so returning false in more cases should not disturb it. That still has to be checked.

A second edge case is the behaviour change on a failed reload. A pull-to-refresh or onRestart whose response holds no complete record no longer empties the thread; the previous entries stay. I think that is the correct outcome. A valid reload presumably always contains the floor-0 record, so a reload with nothing parseable is a broken response, not an empty thread. Load-more responses with nothing usable used to add their broken records of two or more fields to items, and now leave items untouched.

Numeric fields are left as they are. Utils.parseInt is probably lenient and returns 0 for text it cannot read, so it likely never throws. That means a malformed number in a complete record still yields 0, and a garbled floor would still look like a main post. Detecting that would need knowledge of Utils that I do not have here. The field-count check addresses the concrete, visible failure. The catch in parseRecord still returns null for any exception that does occur.

Comments elsewhere in the class describe the clearing and must stay true. The class header says parseComments turns the response into entries; it should say that only complete records are kept. The sid field documentation says items are cleared only when sid is 0; that now also needs a complete record in the response. The same applies to the onRestart comment and the onRefresh comment. The PostItem comment about from staying null until parsed is still true for the default currentItem. It gains a note that kept items always have every field read.

Two examples show the new behaviour. The response "12<^>web" on a reload used to clear the list and then insert a blank main post. Now it returns false and the list and header stay as they were. A complete comment record whose ownerUid is blank, 20 separators and 21 fields with the last one empty, is split into 21 elements. Its ownerUid is parsed from "" by Utils.parseInt, probably to 0, and the record is added exactly as before.

A test should pin down several cases. Parsing "12<^>web" with a main post already at index 0 must leave that post untouched and return false. A reload (sid 0) whose response is only broken records must keep the old items. A complete record with a blank final field must be accepted. A mixed response with one broken record between two good ones must add exactly the two good ones, in order. An anchored parse that fails must leave scrollToAnchor set.

Nothing that other classes call changes. parseComments keeps its signature and its boolean result. The new method and constant are private. The wire format, the request URL and the order of fields are untouched.

@@ -2,9 +2,10 @@
  * Shows one forum thread: the main post (floor 0) as a shared header row, followed by its comments
  * in a pull-to-refresh XListView. onCreate reads the thread id, an optional comment id (sid), the
  * own-posts flag and the headline flag from the intent, then requests the first page.
- * parseComments turns the delimited response into PostItem entries in items, and PostAdapter
- * renders them, binding the main post into headView through bindPost. sid doubles as the paging
- * cursor: zero means reload from scratch, otherwise it is the id of the last loaded comment. Like
+ * parseComments turns each complete record of the delimited response into a PostItem entry in
+ * items, skipping incomplete records, and PostAdapter renders them, binding the main post into
+ * headView through bindPost. sid doubles as the paging cursor: zero means reload from scratch,
+ * otherwise it is the id of the last loaded comment. Like
  * actions change currentItem or a list item locally before their request is sent.
  */
 package com.soldanix.bbs;
@@ -55,7 +56,8 @@
   int tid;
   /**
    * Comment id sent with each request: the intent's anchor on the first load, 0 for a full reload,
-   * or the last item's id when loading more. parseComments clears items only when it is 0.
+   * or the last item's id when loading more. parseComments clears items only when it is 0 and the
+   * response holds at least one complete record.
    */
   int sid;
   /**
@@ -89,6 +91,11 @@
    * reuses this one view.
    */
   private View headView;
+  /**
+   * Number of <^>-separated fields in one complete record, from the id at index 0 to the owner uid
+   * at index 20. Records with fewer fields are incomplete and parseComments skips them.
+   */
+  private static final int RECORD_FIELD_COUNT = 21;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -176,53 +183,31 @@
 
   boolean parseComments(String responseStr)
   {
-    // Returns false for an empty response or for any exception outside the per-record parsing.
-    // Returns true once the list is rebuilt and the adapter notified.
+    // Returns false for an empty response, for a response that holds no complete record, or for
+    // any exception outside the per-record parsing. Returns true once the list is rebuilt and the
+    // adapter notified.
     synchronized (new byte[0]) { try { if (TextUtils.isEmpty(responseStr)) return false;
+
+        // Records are separated by <~>. Every record is parsed before the list is touched, so a
+        // response without a single complete record leaves the current entries as they are.
+        String[] itemStr = responseStr.split("<~>");
+        LinkedList<PostItem> parsed = new LinkedList();
+        for (int k = 0; k < itemStr.length; k++) {
+          PostItem item = parseRecord(itemStr[k]);
+          if (item != null) {
+            parsed.add(item);
+          }
+        }
+        if (parsed.isEmpty()) {
+          return false;
+        }
 
         // A zero sid means a full reload, so old entries are dropped. With a cursor, new records
         // are appended after the existing ones.
         if (this.sid == 0) {
           this.items.clear();
         }
-        // Records are separated by <~> and fields by <^>. The caret is escaped because split takes
-        // a regular expression.
-        String[] itemStr = responseStr.split("<~>");
-        for (int k = 0; k < itemStr.length; k++) {
-          String[] params = itemStr[k].split("<\\^>");
-          if (params.length < 2) {
-            continue;
-          }
-          PostItem item = new PostItem();
-          try
-          {
-            item.id = Utils.parseInt(params[0]);
-            item.from = params[1];
-            item.floor = Utils.parseInt(params[2]);
-            item.title = params[3];
-            item.content = params[4];
-            item.time = params[5];
-            item.uid = Utils.parseInt(params[6]);
-            item.name = params[7];
-            item.avatarUrl = params[8];
-            item.likeCount = Utils.parseInt(params[9]);
-            item.commentCount = Utils.parseInt(params[10]);
-            item.imageUrl = params[11];
-            // These flags are true only for the exact text "1".
-            item.liked = params[12].equals("1");
-            item.essence = params[13].equals("1");
-            item.collected = params[14].equals("1");
-            item.sortOrder = Utils.parseInt(params[15]);
-            item.replyName = params[16];
-            item.replyTime = params[17];
-            item.replyFloor = Utils.parseInt(params[18]);
-            item.replyContent = params[19];
-            item.ownerUid = Utils.parseInt(params[20]);
-          }
-          catch (Exception e) {
-            e.printStackTrace();
-          }
-
+        for (PostItem item : parsed) {
           // floor 0 is the main post; it always stays the first list entry
           if (item.floor == 0) {
             this.currentItem = item;
@@ -254,6 +239,52 @@
   }
 
   /**
+   * Parses one <~>-separated record into a PostItem. Returns null when the record holds fewer than
+   * RECORD_FIELD_COUNT fields or a field cannot be read, so a cut-off record never becomes an entry.
+   */
+  private PostItem parseRecord(String record)
+  {
+    // Fields are separated by <^>; the caret is escaped because split takes a regular expression.
+    // The negative limit keeps trailing empty fields, which split would otherwise drop and make a
+    // complete record with blank last fields look short.
+    String[] params = record.split("<\\^>", -1);
+    if (params.length < RECORD_FIELD_COUNT) {
+      return null;
+    }
+    PostItem item = new PostItem();
+    try
+    {
+      item.id = Utils.parseInt(params[0]);
+      item.from = params[1];
+      item.floor = Utils.parseInt(params[2]);
+      item.title = params[3];
+      item.content = params[4];
+      item.time = params[5];
+      item.uid = Utils.parseInt(params[6]);
+      item.name = params[7];
+      item.avatarUrl = params[8];
+      item.likeCount = Utils.parseInt(params[9]);
+      item.commentCount = Utils.parseInt(params[10]);
+      item.imageUrl = params[11];
+      // These flags are true only for the exact text "1".
+      item.liked = params[12].equals("1");
+      item.essence = params[13].equals("1");
+      item.collected = params[14].equals("1");
+      item.sortOrder = Utils.parseInt(params[15]);
+      item.replyName = params[16];
+      item.replyTime = params[17];
+      item.replyFloor = Utils.parseInt(params[18]);
+      item.replyContent = params[19];
+      item.ownerUid = Utils.parseInt(params[20]);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    return item;
+  }
+
+  /**
    * Runs each time the adapter asks for the floor-0 row. It makes item the currentItem, fills the
    * shared header views and attaches fresh click listeners.
    */
@@ -425,8 +456,8 @@
   protected void onRestart()
   {
     super.onRestart();
-    // Returning to this screen reloads from the start, because sid 0 makes parseComments clear the
-    // list.
+    // Returning to this screen reloads from the start, because sid 0 makes parseComments replace the
+    // list once the response holds a complete record.
     this.sid = 0;
     loadComments(this.refreshType);
   }
@@ -441,7 +472,7 @@
     @Override
     public void onRefresh()
     {
-      // A full reload, so the next parse clears the list.
+      // A full reload, so the next parse that finds a complete record replaces the list.
       sid = 0;
       loadComments(refreshType);
     }
@@ -628,7 +659,7 @@
 
   /**
    * One parsed record, either the main post (floor 0) or a comment. String fields default to empty
-   * except from, which stays null until parsed.
+   * except from, which stays null until parsed. Items kept by parseComments have every field read.
    */
   class PostItem
   {
